Design list categories keep their template ids in the TPLS column as comma-joined text, so a caller who wants "every category that uses template 4" has no clean way to ask for it. An equality check only matches single-item lists, and a loose text match also hits 14 or 41. The DAO should offer a public tplsContains condition that matches whole items only.

The Tpls property is declared as Integer[], but bindValues stores it through serializeIntArray as one TEXT value. So {4, 9} becomes "4,9", and {4, null, 9} becomes "4,null,9". The Properties comment already warns that a query condition on Tpls compares against that joined string. In practice a caller can write Properties.Tpls.eq("4"), which finds only rows whose list is exactly {4}. A caller reaching for like("%4%") gets false hits on "14" or "41". The joining rule lives in the private serializeIntArray, so every caller would have to know the format and get the item boundaries right. Only this class owns that format, so a membership query belongs here.

I want a public static method that takes the caller's QueryBuilder<DesignListCat> and an int template id, and returns a WhereCondition. The caller can pass it to where() next to other conditions, for example alongside the IdModule filter already used elsewhere. The method turns the id into text with String.valueOf and joins four alternatives with qb.or: the whole value equals the item, the value starts with item plus a comma, the value ends with a comma plus the item, or the value contains the item with a comma on each side. Those four shapes cover every position an item can take in text written by serializeIntArray. That writer uses only commas with no spaces, so the patterns need no slack.

I considered exposing serializeIntArray or offering an exact-array equality helper. Neither answers the "uses template N" question, and exposing the serializer would invite callers to depend on the stored format. Loading every row and filtering with deserializeIntArray in Java would also work, but it throws away the database filter and reads the image blobs for nothing. The condition has to take the QueryBuilder because or() is an instance method there. That is why the method asks for it rather than building conditions in isolation.

Edge cases: a NULL TPLS column makes every comparison NULL, so the row is simply not matched. An empty array stored as "" matches nothing either. Negative ids are safe. Searching 4 against "-4" fails all four patterns, because the character before 4 is '-', not a comma or the start. The generated text holds only digits and '-', and neither is a LIKE wildcard, so no escaping is needed. SQLite's case-insensitive LIKE does not matter for digits. Null items such as "4,null,9" still leave 4 and 9 findable. No stored format, column or existing method changes. The only other edits are two imports from de.greenrobot.dao.query.

With stored "4,9" and id 9, today eq("9") gives no row, while the new condition matches through "%,9". With stored "14,41" and id 4, like("%4%") wrongly matches, while the new condition matches none of its four patterns. A test should insert rows with tpls {4}, {4,9}, {9,4,7}, {14,41}, {-4}, an empty array and null, then query for 4. It should get exactly the first three.

@@ -19,6 +19,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "DESIGN_LIST_CAT".
@@ -454,6 +456,23 @@
         return true;
     }
     
+    /**
+     * Builds a condition, for use in where() on the given builder, that matches rows whose tpls
+     * array contains the template id tpl as a whole item. The id must stand alone between commas
+     * or at either end, so 4 matches "4", "4,9", "9,4" and "9,4,7" but not "14,41" or "-4". A
+     * NULL or empty TPLS column never matches.
+     */
+    public static WhereCondition tplsContains(QueryBuilder<DesignListCat> qb, int tpl) {
+        // serializeIntArray joins items with a bare comma, so these four shapes cover every
+        // position an item can take. Digits and '-' are not LIKE wildcards, so no escaping is
+        // needed.
+        String item = String.valueOf(tpl);
+        return qb.or(Properties.Tpls.eq(item),
+                Properties.Tpls.like(item + ",%"),
+                Properties.Tpls.like("%," + item),
+                Properties.Tpls.like("%," + item + ",%"));
+    }
+
     /** Stores an Integer array as one TEXT value, items joined by a comma. */
     private static String serializeIntArray(Integer[] values) {
         // TextUtils.join writes each element through its string form, so a null element becomes
